Tapping the overflow icon twice in quick succession can open two overflow menus on top of each other and report the expansion twice. The user then has to dismiss the menu twice, and the "overflow_expanded" figures come out too high. A tap handled after the activity has saved its state is worse, because it crashes the app.

At most one overflow menu should be open at a time. A tap that cannot open a menu, for either reason, should do nothing and send no event. Reopening the menu after dismissing it must keep working, as must the screen name and the menu's fragment tag.

The click handler treats every tap as independent. It creates a new MSOverviewOverflowMenuFragment, fills its arguments with the screen name from cardListener, calls show on the activity's supportFragmentManager, and then sends "overflow_expanded" if the name is not blank. Nothing checks whether a menu from an earlier tap is already there. The fragment gets a tag, but the handler never looks that tag up.

The gap matters because show commits its transaction asynchronously. The dialog does not cover the icon when show returns; it appears only once the main looper runs the transaction. A second click dispatched in between reaches the same listener and queues a second menu. The same commit throws IllegalStateException if the fragment manager has already saved its state, which can happen when a click is handled just as the activity is stopping. In both cases the handler calls show at a moment when no new menu should open.

I want one check at the top of onClick, before the bundle is built, so that a refused tap leaves no trace: no fragment, no event. The check first asks the fragment manager whether its state is saved, and refuses if so. Otherwise it runs the pending transactions and looks for a fragment under the menu's tag. Running them first is essential, because findFragmentByTag alone would miss a menu that show has only scheduled, and that is exactly the double-tap case. It also helps in the other direction: dismissing a dialog fragment normally schedules its removal, so a tap right after a dismissal should not be blocked by a menu that is on its way out.

I considered a boolean field that is set on show and cleared on dismissal. This fragment has no dismissal callback from the menu, so the flag would need new wiring, and it would be lost when the fragment is recreated while the restored menu is still open. Ignoring taps for a fixed interval would only guess at how long the transaction takes. The fragment manager already knows the answer, and the tag is already in place. Showing with state loss allowed would avoid the exception, but it would open a menu on a screen the user is leaving.

Take a cardName of "Overview" and two clicks handled before the first transaction runs. Today both clicks call show, so two menus appear and two events carry "Overview". With the check, the first click finds no menu, shows one and sends one event. The second click runs the pending transaction, finds the first menu under its tag and returns, so the totals are one menu and one event. With a cardName of " ", a single tap opens one menu and sends no event, both now and afterwards.

Running pending transactions has one side effect to cover: one of them may remove this card itself. The later requireActivity call in the handler would then throw, so the check also requires isAdded after the transactions have run. The tag has to be the same in show and in the lookup, so I keep it in one property. Its value remains the menu class's simple name, so any other code that finds the menu by that tag still works.

MSOverviewFragment assigns itself as cardListener, and that contract does not change: the name is still read at tap time, and a null listener still gives the menu a null screen. Two comments do need correcting. The one above the tracking condition says that the menu opens in every case, which stops being true, and the file header should mention the taps that are ignored.

A test should click the icon twice without letting the looper run in between, then expect one menu under the tag and one event. It should also dismiss the menu and click again at once, expecting a new menu and a second event. A third case should click after the activity's state is saved, expecting no exception, no menu and no event.

@@ -2,8 +2,9 @@
  * Shows the overview app bar card, whose overflow icon opens an overflow menu dialog. The click
  * handler is attached in onActivityCreated and reads the screen name from cardListener at tap
  * time, so the owner can set the listener any time before the tap. The name goes to the menu as
- * its "screen" argument and, when not blank, into an "overflow_expanded" Segment event. The other
- * card callbacks do nothing, and shouldDrawFragment returns true in every case.
+ * its "screen" argument and, when not blank, into an "overflow_expanded" Segment event. A tap is
+ * ignored, with no menu and no event, while a menu is already open or once the activity's state is
+ * saved. The other card callbacks do nothing, and shouldDrawFragment returns true in every case.
  */
 package com.lorlemex.core.ms.ui.min
 
@@ -23,6 +24,7 @@
 
 class MSOverviewAppBarFragment : MSCardFragment() {
     private val TAG: String = MSOverviewAppBarFragment::class.java.simpleName
+    private val overflowMenuTag: String = MSOverviewOverflowMenuFragment::class.java.simpleName
     /**
      * Can stay null, and then the menu gets a null screen and no tracking event is sent.
      */
@@ -36,17 +38,22 @@
         val overflowView = requireView().findViewById<ImageView>(R.id.overflowView)
         InstrumentationCallbacks.setOnClickListenerCalled(overflowView, object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A second tap can arrive before the menu of the first one covers the icon.
+                if (!canShowOverflowMenu()) {
+                    return
+                }
+
                 val bundle = Bundle()
                 val screenName = cardListener?.cardName
                 bundle.putString("screen", screenName)
                 val overflowMenuFragment = MSOverviewOverflowMenuFragment()
                 overflowMenuFragment.arguments = bundle
-                // Shown through the activity's support fragment manager, tagged with the menu
-                // class's simple name.
-                overflowMenuFragment.show(requireActivity().supportFragmentManager, MSOverviewOverflowMenuFragment::class.simpleName)
+                // Shown through the activity's support fragment manager, under the tag that
+                // canShowOverflowMenu looks up.
+                overflowMenuFragment.show(requireActivity().supportFragmentManager, overflowMenuTag)
 
-                // The menu opens in every case; only the tracking event depends on having a
-                // non-blank screen name.
+                // The menu opens with or without a screen name; only the tracking event depends
+                // on having a non-blank one.
                 if (!screenName.isNullOrBlank()) {
                     val properties: MutableMap<String, String> = mutableMapOf()
                     properties["screen"] = screenName.toString()
@@ -57,6 +64,23 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a tap may open the overflow menu now: the activity's state is not saved yet
+     * and no other overflow menu is open.
+     */
+    private fun canShowOverflowMenu(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        // Showing a dialog fragment after the state is saved throws.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing only schedule transactions. Run them first, so that the lookup
+        // finds a menu from the previous tap and does not find one that was just dismissed.
+        manager.executePendingTransactions()
+        // One of those transactions may have removed this card.
+        return isAdded && manager.findFragmentByTag(overflowMenuTag) == null
     }
 
     override fun getTrackingName(type: Reporter.Type): String {
